The forgot-password test looks at the resend countdown only at 59 and 58 seconds, then jumps past its end. A label that stalls or a send button that unlocks early would go unnoticed. The test should confirm the label and the lock for every second shown.

Right after a successful send, the test expects 59秒后重新获取 and a disabled button. One second later it expects 58秒后重新获取, but does not look at the button again. It then advances the looper by sixty seconds in one go and expects 获取验证码 with the button enabled. Everything between 58 and the reset runs inside that single jump, so no assertion ever sees it.

Two examples show the gap. Suppose the button became enabled when the label reached 30. Today the only lock check happens at 59, so the test passes; with a check each second it fails at 30. Or suppose the label stayed at 58 for an extra second: the present lines have already read 58 and move on, while the new ones expect 57 at that moment and fail.

I want the label and the lock checked together, because the lock is what the countdown is for. A small helper, assertCounting, takes the button and the seconds left and makes both assertions, so the 59 check and the later ones read the same. A loop then goes from 58 down to 1, advancing one second before each check. Sampling one or two middle values would be shorter, but would still miss a skipped or repeated tick elsewhere, and since the looper clock is paused, stepping through costs no real waiting.

The final jump has to shrink to match. The test now advances 1 plus 60 seconds, 61 in total; the loop uses 58, so three more seconds reach the same point, and the restored label and button are still asserted there. I stop at 1 on purpose: whether the screen shows a zero or restores the button straight away is not something these lines settle, and the test should not pin it down by accident. That 1 is still displayed with the button locked follows from one tick per second, but it has to be confirmed by running the test.

@@ -34,6 +34,12 @@
      */
     private static final String PHONE = "13900000004";
 
+    /** Checks that the send button is locked and its label shows the seconds left. */
+    private static void assertCounting(TextView send, int left) {
+        assertEquals(left + "秒后重新获取", send.getText().toString());
+        assertFalse("send enabled with " + left + " seconds left", send.isEnabled());
+    }
+
     private static void type(ForgotPwdActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +75,16 @@
         send.performClick();
         idleUntil(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.lastCode(PHONE);
-        // Right after sending, the label reads 59 seconds; it drops to 58 one second later.
-        assertEquals("59秒后重新获取", send.getText().toString());
-        assertFalse(send.isEnabled());
+        // Right after sending, the label reads 59 seconds; it drops by one every second.
+        assertCounting(send, 59);
         // idleFor advances the paused looper clock, running the delayed countdown ticks that fall
         // within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("58秒后重新获取", send.getText().toString());
-        // Sixty more seconds take the countdown past zero, restoring the label and the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCounting(send, left);
+        }
+        // Three more seconds take the countdown past zero, restoring the label and the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
